When a wait in our app tests runs out of time, the failure says only that the condition was not met in so many milliseconds. Nobody can tell from it which screen or dialog was up or how far the OSS loading had come. A failed wait should also report what the app was showing and how far its loading was.

The clean-up after a test has a related fault: if destroying an activity or waiting for the OSS listing fails, the static state is left uncleared and spoils the next test. It should always be cleared, and every clean-up failure still reported.

The wait loop ends with an assertTrue whose message holds only the timeout. The condition is a lambda, so the message cannot say anything about what it checked. The stack trace leads to the waiting line, but the interesting part is the state of the app at that moment, and that is gone once the test ends.

This matters because the waits cover several things at once. The quiz tests, for example, call waitFor(20000) for a cached user in DbManager and for OssUtils.isMusicLoaded together. If that wait fails today, the text is "condition not met in 20000 ms", whichever half is missing. With the loading state in the message, a reader sees at once whether isMusicLoaded is false, and if it is true, the user half is the one to look at.

The clean-up has its own weakness. resetAppState first destroys the activities that are still alive, then waits up to 20000 ms for OssUtils.loadedNumber to equal 5, and only then clears the statics. An exception in either of the first two steps leaves the method early. Then loadedNumber, isMusicLoaded, DbManager.INSTANCE and the rest keep their values for the next test, whose failure would point at the wrong place. An exception from the newest activity also keeps the older ones from being destroyed.

For the message I considered giving waitFor a description argument, so that each caller names what it waits for. That would mean touching many call sites to gain anything, and it would still tell only the expectation, not the actual state. Gathering the state inside the base class helps every existing wait with no change to its callers, so the signature of waitFor stays as it is. The sentence with the timeout also stays, as the first line of the message.

The state comes from three sources. The first is the built list, which gives each activity's class, whether it is destroyed, finishing or alive, and the texts in its window. The second is ShadowDialog.getLatestDialog(), since several tests act on dialogs; the report says whether that dialog is still showing, because a dismissed one remains the latest. The third is the pair of OssUtils values. An activity that a test starts without putting it into built does not appear, which I accept because built is the place where tests register their activities.

For the texts I walk the view tree and skip any view that is not VISIBLE, together with its children. The report is meant to say what a user could read, and a text that is present but hidden would mislead someone whose condition depends on visibility. Blank texts are left out too. I read the window through peekDecorView() and not decorView, because decorView would create the view hierarchy for an activity that has no content yet, and a report should not change what it describes. In that case the list of texts is simply empty.

As an example, take a wait with the default timeout while one activity called MainActivity shows the texts "A" and "B", no dialog has been opened, loadedNumber is 3 and isMusicLoaded is false. Under the present lines the failure reads "condition not met in 10000 ms". Under the new ones that sentence is followed by the line "MainActivity (alive): [A, B]", and then by "OssUtils.loadedNumber: 3, OssUtils.isMusicLoaded: false".

The last check of the condition after the loop must remain, since it can still succeed at the final moment. I switch from assertTrue to fail behind an if, because the arguments of assertTrue are evaluated before the call. The report would then be built even when that last check succeeds. The exception type is still AssertionError.

For the clean-up, nested try and finally blocks would get the statics cleared, but an exception from an inner finally would replace the earlier one. I prefer to run each risky step on its own, collect what it throws, clear the statics, and hand the collected errors to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single error and bundles several. Each activity is its own step, so one that fails in pause() no longer stops the others from being destroyed.

Suppose loadedNumber stops at 4. Today the wait fails after 20000 ms, and the next test starts with loadedNumber at 4. With the new order the same failure is still raised, now with the state in its message, but loadedNumber is back at 0 first. One limit remains: a callback that arrives after the timeout can still count into the next test. Only the wait guards against that, and its failure stays visible.

A test of this behaviour should pin down three things. A wait that times out throws an AssertionError that starts with the old sentence and contains a visible text of a built activity, but not the text of a GONE view. A condition that holds returns without an error. After a clean-up in which one activity throws, the statics are cleared and the error still surfaces.

@@ -3,18 +3,21 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.syvavel.cgzq.config.Config
 import com.syvavel.cgzq.database.DbManager
 import com.syvavel.cgzq.utils.OssUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
@@ -43,7 +46,8 @@
 
     /**
      * Runs the main looper (advancing its clock with the wall clock, for the timers that read
-     * System.currentTimeMillis) until condition holds.
+     * System.currentTimeMillis) until condition holds. If it does not hold in time, the failure
+     * tells what the app shows at that moment and how far its loading is.
      */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -55,7 +59,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        if (!condition()) fail("condition not met in $timeoutMs ms\n${appState()}")
     }
 
     /**
@@ -79,14 +83,61 @@
         return null
     }
 
+    /**
+     * The state of the app for the message of a failed wait: a line for each built activity, one
+     * for the latest dialog if there is any, and one for the OSS loading.
+     */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        for (controller in built) {
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "alive"
+            }
+            lines.add("${activity.javaClass.simpleName} ($state): ${textsIn(activity.window)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            lines.add("latest dialog ${dialog.javaClass.name} ($state): ${textsIn(dialog.window)}")
+        }
+        lines.add("OssUtils.loadedNumber: ${OssUtils.loadedNumber}, OssUtils.isMusicLoaded: ${OssUtils.isMusicLoaded}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts shown in window; none if it has no content yet (peeking does not create it). */
+    private fun textsIn(window: Window?): List<String> {
+        val root = window?.peekDecorView() ?: return emptyList()
+        return shownTexts(root)
+    }
+
+    /** The texts under root that a user can read, in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** Activities a test builds; those still alive are destroyed after it, newest first. */
     val built = ArrayList<ActivityController<*>>()
 
     @After
     fun resetAppState() {
-        built.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // A step that fails must not keep the statics from being cleared; its error is thrown at the end.
+        val errors = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+        }
+        built.reversed().filter { !it.get().isDestroyed }.forEach { step { it.pause().stop().destroy() } }
         // The Application's OSS listing ends on the SDK's threads; a late callback would count into the next test.
-        waitFor(20000) { OssUtils.loadedNumber == 5 }
+        step { waitFor(20000) { OssUtils.loadedNumber == 5 } }
         OssUtils.ossCategoryObjects.clear()
         OssUtils.loadedNumber = 0
         OssUtils.isMusicLoaded = false
@@ -94,5 +145,6 @@
         Config.showAd = false
         Config.showProduct = false
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        MultipleFailureException.assertEmpty(errors)
     }
 }
